The test device helper sets up global JVM state and never puts it back. Starting the backend stand-in points the https proxy properties and the default SSL socket factory at it for good. Nothing ever destroys the launched game or stops the backend. A launch that fails halfway, for example at the splash check or while waiting for the first requests, leaves the backend running and can leave the app's crash handler installed. Tests need a way to shut the device down when they finish, and a failed launch should clean up after itself.

The helper plays the device for every test. `startBackend` stops a previous backend if there is one and starts a new one. It then sets `https.proxyHost` to "127.0.0.1" and `https.proxyPort` to the port the backend returns, and installs the backend's SSL context as the default socket factory of `HttpsURLConnection`. These are JVM-wide settings, and nothing in the helper ever restores them. After the first launch, every later HTTPS connection in the JVM goes through a proxy port. Once the backend is stopped, nothing may be listening there.

`launch` builds on that. It resets the static fields of the classes named in `SINGLETONS`, marks the package as signed with `CERTIFICATE`, and runs the splash activity. It checks that the splash opened `MainActivity`, sets up `MainActivity` from the splash's intent, and then waits for the two start-up requests. The crash handler the app installs is recorded in `installed`, and the previous default handler is put back. That happens only on the straight path, after `game` is set up. If the splash check throws "the splash did not open main_activity_yf", the handler is not put back. The same is true if `setup()` of the game throws. The backend also keeps running behind the proxy setting. If `waitUntil` times out in `launch`, the handler is already restored, but the backend and the half-started game stay as they are.

Some tests drive the game through its lifecycle themselves. One pauses, stops, restarts and resumes `App.game`. Nothing ever finishes that lifecycle. The game is never destroyed, so whatever the SDK does in `onDestroy` never runs under test. The backend is only stopped when the next `startBackend` replaces it.

So I want two things. The first is a public teardown, `shutdown`, that tests can call when they are done. It destroys the game if it still lives, stops the backend, clears the SDK's singletons, and restores the proxy properties and the socket factory as they were before the first backend started. The second is that `launch` calls the same teardown itself when it breaks off, so a failing launch does not leak a running backend into the next test.

Restoring needs the original values, and these must be taken before the first change, not before every start. `startBackend` may be called twice without a shutdown between, either directly or through two launches. The second call would otherwise save the first backend's port as the original. I keep three private fields, the old host, the old port and the old factory, plus a `saved` flag. `startBackend` fills them only while `saved` is false. `shutdown` restores them and clears the flag.

The old value of a property may be absent. Then the right restore is `System.clearProperty`, not setting an empty string, so a small helper picks between clearing and setting. The factory cannot be absent: `HttpsURLConnection.getDefaultSSLSocketFactory()` always hands back a factory, so passing it back to the setter is safe.

Take a JVM where `https.proxyHost` is unset. Today, after `launch`, it reads "127.0.0.1" for the rest of the run, and `https.proxyPort` holds whatever port the last backend got. With the new lines, after `shutdown` both properties are unset again. `HttpsURLConnection` is back on the factory it had before the first backend. `App.backend` and `App.game` are null.

Resetting the singletons moves into its own private method, with the loop kept as it is. Non-final static reference fields become null, and non-final static booleans become false. No other primitive is touched, because a non-final static int could well be a setting rather than state, and zeroing it could break the SDK. `launch` calls the method where the loop stood, right after `startBackend`, so the order there stays. `shutdown` calls it last, after the game is destroyed. Anything `onDestroy` writes into those statics is cleared too, and a test that runs after a shutdown without launching sees a fresh SDK.

Inside `shutdown`, the order matters. The game is destroyed first, while the backend still answers, because the SDK probably talks to it when the activity goes away. Then the main looper is idled once so posted work runs. After that the backend is stopped, the JVM settings are restored, and the singletons are cleared. Each step but the clearing of the singletons sits in a `finally` of the one before it. A throwing `onDestroy` must not stop the backend from being stopped, and a throwing `stop` must not keep the proxy pointing at a dead port.

The game may already be destroyed, or the test may have left it paused or stopped. I guard with `isDestroyed()`. Otherwise I drive `pause().stop().destroy()` on the controller, the same chain style tests already use. Calling pause on an activity that is already paused runs its callback again but does not fail under Robolectric.

For `launch`, I considered having it call `shutdown` at the start to clear any previous run. A game left by an earlier test probably belongs to an application Robolectric has since replaced, though, and running its destroy callbacks against a new environment invites odd failures. So `launch` only drops that controller by setting `game` to null, which is what reassigning it already did. The old backend is still stopped by `startBackend`, as before. Dropping the controller first also matters for the failure path: a teardown there must destroy only a game this launch created, never a stale one.

The failure path wraps the rest of the body of `launch` in a try that catches `Throwable`, runs `shutdown`, and rethrows. If the teardown itself fails, its exception is attached as suppressed, so the original error stays the one the test sees. For example, if the splash does not finish, the test still gets the AssertionError with "the splash did not open main_activity_yf", but the backend is stopped and the proxy settings are restored. The rethrow compiles under `throws Exception` because the caught variable is effectively final, and the body throws only `Exception` and unchecked types.

The handler bookkeeping moves into a `finally` around the splash and game set-up, so the previous default handler comes back even when that part throws. `installed` then gets whatever the app set up to that point. On success it is the same value as today, which the start test checks is a `YFCrashHandler`. I extend the comment to say the handler is restored on failure too. The crash test keeps getting `installed` exactly as before.

Callers keep working as they are: `launch()`, `launch(games)`, `startBackend`, `backend`, `game` and `installed` keep their names and their values after a successful launch. The only new public name is `shutdown`, which tests are meant to call from their teardown. The field docs now say `backend` and `game` are null after it. A test should pin this down. After `launch` and `shutdown`, `https.proxyHost` and `https.proxyPort` should match their values from before the launch, `HttpsURLConnection.getDefaultSSLSocketFactory()` should be the factory from before, `App.game.get()`, held before the call, should report destroyed, and `App.backend` should be null. A launch that fails should also leave `App.backend` null behind its exception.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 
 /**
  * Plays the device for the tests and the start command: the backend stand-in behind the proxy
- * setting, a signed package, and the launch from the launcher.
+ * setting, a signed package, and the launch from the launcher. shutdown takes the device down again
+ * and gives the JVM back its own proxy and trust.
  */
 public final class App {
 
@@ -44,18 +46,35 @@
             "com.syrovia.sdk.stat_reyun.ReyunSdk", "com.syrovia.sdk.stat_reyun.model.UserInfo",
             "com.tencent.ysdk.api.YSDKApi"};
 
+    /** The backend stand-in; null before the first start and after shutdown. */
     public static Backend backend;
     /** The uncaught-exception handler the app installed at its start. */
     public static Thread.UncaughtExceptionHandler installed;
+    /** The launched game; null before a launch and after shutdown. */
     public static ActivityController<MainActivity> game;
 
+    /** The JVM's proxy and trust from before the first backend started, kept while saved holds. */
+    private static String proxyHost;
+    private static String proxyPort;
+    private static SSLSocketFactory socketFactory;
+    private static boolean saved;
+
     private App() {
     }
 
-    /** Starts a fresh backend stand-in with the given game data; the JVM's proxy and trust point at it. */
+    /**
+     * Starts a fresh backend stand-in with the given game data; the JVM's proxy and trust point at it
+     * until shutdown.
+     */
     public static Backend startBackend(JSONObject games) throws Exception {
         if (backend != null) {
             backend.stop();
+        }
+        if (!saved) {
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort");
+            socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            saved = true;
         }
         backend = new Backend(games);
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -64,13 +83,93 @@
         return backend;
     }
 
-    /** Backend with games.json, then the launch: YFJHSplashActivity opens main_activity_yf. */
+    /**
+     * Backend with games.json, then the launch: YFJHSplashActivity opens main_activity_yf. A launch
+     * that breaks off shuts the device down again before its error goes on.
+     */
     public static MainActivity launch() throws Exception {
         return launch(Backend.loadGames());
     }
 
     public static MainActivity launch(JSONObject games) throws Exception {
-        startBackend(games);
+        // A game left by an earlier test belongs to an earlier application; it is dropped, not destroyed.
+        game = null;
+        try {
+            startBackend(games);
+            resetSingletons();
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                    .signatures = new Signature[]{new Signature(CERTIFICATE)};
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            try {
+                YFJHSplashActivity splash = Robolectric.buildActivity(YFJHSplashActivity.class).setup().get();
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                if (!splash.isFinishing()
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    throw new AssertionError("the splash did not open main_activity_yf");
+                }
+                game = Robolectric.buildActivity(MainActivity.class, next).setup();
+            } finally {
+                // The app installs YFCrashHandler for the whole JVM; only the crash test's own JVM keeps it,
+                // also when the launch breaks off halfway.
+                installed = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+            waitUntil(() -> backend.received("/index/system/open").size() > 0
+                    && backend.received("/api/update/get_channel_update").size() > 0);
+            idle(500);
+            return game.get();
+        } catch (Throwable e) {
+            // A launch that breaks off leaves no backend, proxy or half-started game to the next test.
+            try {
+                shutdown();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the game, stops the backend stand-in, clears the SDK's singletons and points the JVM's
+     * proxy and trust back where they were before the first backend started. Tests call it when done.
+     */
+    public static void shutdown() throws Exception {
+        try {
+            if (game != null && !game.get().isDestroyed()) {
+                game.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            game = null;
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                backend = null;
+                if (saved) {
+                    restore("https.proxyHost", proxyHost);
+                    restore("https.proxyPort", proxyPort);
+                    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+                    saved = false;
+                }
+            }
+        }
+        resetSingletons();
+    }
+
+    /** Sets the system property key back to value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Clears the static state of the SDK's singletons, as a fresh process would have it. */
+    private static void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -83,23 +182,6 @@
                 }
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .signatures = new Signature[]{new Signature(CERTIFICATE)};
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        YFJHSplashActivity splash = Robolectric.buildActivity(YFJHSplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (!splash.isFinishing() || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash did not open main_activity_yf");
-        }
-        game = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The app installs YFCrashHandler for the whole JVM; only the crash test's own JVM keeps it.
-        installed = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        waitUntil(() -> backend.received("/index/system/open").size() > 0
-                && backend.received("/api/update/get_channel_update").size() > 0);
-        idle(500);
-        return game.get();
     }
 
     /** YFSDK.login through the login-way dialog's way (ll_login_qq, ll_login_weixin); the player's id. */
